The tests cover a server that accepts a connection and then stays silent, but not one that accepts the connection and closes it without sending any reply. That is the other common way a flaky backend fails: the client sees the stream end instead of a timeout, and `post` should still answer with an ERROR status rather than throwing or hanging.

The off-thread wait used for the silent case also leaves its worker thread running after the test. The new case needs the same wait, and that thread should be shut down once each test finishes.

Today `aServerThatNeverRepliesEndsInAnError` opens a `ServerSocket` with a backlog of 1 that never calls `accept`. A connection can queue there, but no bytes ever come back. It submits `PostRequest.post` to `Executors.newSingleThreadExecutor()` and waits with `reply.get(30, TimeUnit.SECONDS)`. It then requires the reply to parse as JSON with status "ERROR". This pins down the timeout path. The header comment promises exactly that much and no more: "A server that accepts a connection but never replies ends in an ERROR status, not a hang."

One failure shape is missing: a server that takes the connection and drops it straight away. The client then does not time out. It reads end-of-stream, or gets a reset, before any status line arrives. In `post` that is a different exception from a read timeout, so it may run a different path. Nothing in the file checks that this path also ends in the ERROR wrapper. It could just as well end in an uncaught exception, or in the empty string that the unparsable URL produces. The first test shows that `post` does not always answer with JSON: "no es una url" gives "". So asserting ERROR for the closed connection is a real check, not a restatement of the silent case.

The second weakness is in the existing test. It creates an executor inline and never shuts it down. The worker thread outlives the test, and if `post` were still blocked, that thread would stay around for the rest of the run. The new case needs the same capped wait. So I am pulling the wait into one private helper, `postWithin30Seconds`. It creates the executor, submits the post, waits at most 30 seconds, and calls `shutdownNow` in a finally block. The silent test then calls the helper. Its old comment about reply.get moves onto the helper, reworded, because the local `reply` no longer exists in the test. The assertion on "ERROR" stays exactly as strong as before.

I prefer the helper to copying the executor block into a second test. Copying would double the leak and the comment. Reusing `StubBackend` for the closed-connection case is not an option either: it produces proper replies, and the file has no hook on it for dropping a connection. A bare `ServerSocket` fits the style the silent test already uses, with an ephemeral port on the loopback address and a URL built from `getHostAddress()` and `getLocalPort()`.

For the new server I start a daemon thread that loops on `accept()` and closes each accepted `Socket` at once, without reading the request. The loop matters. The HTTP client under `post` is probably `HttpURLConnection`, and by default that client may retry a POST once when the connection closes before a response arrives. With a single accept, the retry would sit in the backlog and turn into a timeout. That would still end in ERROR, but only after the read timeout, and it would no longer test what the case is named for. The loop ends when try-with-resources closes the server socket. `accept` then throws an `IOException`, which the thread swallows on purpose. Making the thread a daemon means it can never keep the JVM alive, even if something unexpected happens.

Take an example request: `person("7", "token-7")` posted to the closing server. Before any change there is no such case, so whatever `post` does there goes unchecked. With the new test, the server accepts and closes and the client hits end-of-stream. The test then requires `new JSONObject(...)` to parse the answer and `getString("status")` to equal "ERROR". If `post` returned "", `new JSONObject("")` would throw a `JSONException` and the test would fail. If it hung, `reply.get` would throw a `TimeoutException` after 30 seconds. For the silent server the expected answer stays the same as today, an ERROR status within 30 seconds, but the worker thread is now shut down afterwards.

There are some edge cases. If the client is still writing the form body when the server closes, the failure may show up as a reset on write rather than on read. Both are I/O failures, and the test only asserts the wrapped status, not which exception occurred. `shutdownNow` interrupts a still-running post only after `get` has already returned or thrown, so it cannot change the asserted value. It only releases the thread. I am not asserting anything about a `data` or `error` member in the ERROR reply for either network case. The file only establishes the shape of those members for backend-produced errors, and network errors probably use a different message.

The change also needs new imports: `java.io.IOException` for the acceptor's catch, `java.net.Socket` for the accepted connection, and `java.util.concurrent.ExecutorService` for the helper's local. `Future`, `Executors` and `TimeUnit` are still used, now inside the helper. The header comment has to grow to cover the connection that is closed without a reply, or it would understate what the tests pin down.

Nothing in the first test changes. The OK, unknown-person, bad-token and invalid-URL checks stay exactly as they are, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests PostRequest.post against StubBackend's replies. The backend's answer is wrapped into a
  * JSON object with a status, and an invalid URL yields an empty string. A server that accepts a
- * connection but never replies ends in an ERROR status, not a hang.
+ * connection but never replies, or closes it without replying, ends in an ERROR status, not a
+ * hang or an exception.
  */
 package es.solnorex.laycosandroid;
 
@@ -12,10 +13,13 @@
 
 import backend.StubBackend;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,20 @@
         params.put("TOKEN", token);
         params.put("SESSION_ID", "session-" + idPersona);
         return params;
+    }
+
+    /**
+     * Runs the post on another thread so the wait is capped at 30 s; a post that blocked forever
+     * fails the test with a timeout instead of hanging it. The thread is shut down afterwards.
+     */
+    private static String postWithin30Seconds(Application app, String url, Map<String, String> params) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> reply = executor.submit(() -> PostRequest.post(app, url, params));
+            return reply.get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -78,11 +96,31 @@
         // receives a reply.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String url = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/chats_getConversacionesDePersona";
-            // Run on another thread so reply.get can cap the wait at 30 s; a post that blocked
-            // forever would fail the test with a timeout.
-            Future<String> reply = Executors.newSingleThreadExecutor().submit(() -> PostRequest.post(app, url, person("7", "token-7")));
+            assertEquals("ERROR", new JSONObject(postWithin30Seconds(app, url, person("7", "token-7"))).getString("status"));
+        }
+    }
 
-            assertEquals("ERROR", new JSONObject(reply.get(30, TimeUnit.SECONDS)).getString("status"));
+    @Test
+    public void aServerThatClosesWithoutReplyingEndsInAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://" + closing.getInetAddress().getHostAddress() + ":" + closing.getLocalPort() + "/chats_getConversacionesDePersona";
+            // Accept every connection and close it at once, so the client sees the stream end
+            // before any status line; looping also covers a client that retries the post.
+            Thread acceptor = new Thread(() -> {
+                while (true) {
+                    try (Socket ignored = closing.accept()) {
+                        // Closing the socket is the whole reply.
+                    } catch (IOException e) {
+                        // The server socket has been closed; the test is over.
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+
+            assertEquals("ERROR", new JSONObject(postWithin30Seconds(app, url, person("7", "token-7"))).getString("status"));
         }
     }
 }
